The share flow on the course detail screen repeats itself. Each of the four rows in the share sheet carries its own copy of the installed-app check, the dismissal and the "无当前应用" toast. Each row also passes a bare number from 1 to 4 that is later translated into a platform. Building the shared page has extra branches too, including a launcher-icon fallback that can never run. Please reduce this to one statement of each rule, so that a row cannot drift from the others. What users see and what gets shared must stay exactly the same.

The share sheet has four rows, and each one does the same thing when it is tapped. It asks `AppInstallUtils` whether a client package is installed. If so, it dismisses the dialog and calls `sharePlatform(createWeb(courseBean), n)`. If not, it shows the toast "无当前应用" and leaves the dialog open. Only the package and the number differ, yet the whole block is written out four times.

The number is the second half of the problem. `sharePlatform` takes an `Int` called `type` and runs a `when` over the values 1 to 4. Each branch is the same `ShareAction` chain with a different `SHARE_MEDIA` constant. A reader who wants to know what the row with code 3 does has to go to another function to learn that 3 means `SHARE_MEDIA.SINA`. A value of 5 would compile and silently share nothing, because the `when` has no `else` branch.

These two pieces of repetition support each other. The numbers exist only so that the dialog can tell `sharePlatform` which constant to use, and the library already provides a type for exactly that. If each row states its `SHARE_MEDIA` directly, the translation step has no job left and `sharePlatform` shrinks to a single chain. `sharePlatform` is private, so changing its second parameter from `Int` to `SHARE_MEDIA` cannot affect a caller outside this class.

For the rows, I want one listener that holds what varies. `DismissClickListener` already handles the cancel row as a small named class that receives the dialog in its constructor, so a sibling called `ShareClickListener` fits the local style. It takes the dialog, the course, the client package and the platform. It has to be an `inner` class, because it needs the activity both as the context for the install check and for calling `createWeb` and `sharePlatform`. I make it private, since nothing else needs it.

One alternative is a list of row descriptions with a loop that binds them. With only four rows, that would need a holder type as well as a listener, and each row would be harder to search for. Another is to keep the numbers and merge only the listeners, but that leaves the translation table in `sharePlatform` and the silent case for an unknown value. Four explicit bindings that name the row id, the package and the platform read best to me.

The local variables for the rows can go as well. `friends` is the `share_wx` row and `weChatFriends` is the `share_wxcircle` row, and those two names are easy to confuse. Binding each listener directly on the looked-up view puts the resource id beside its platform, so the pairing can be checked at a glance. The existing Chinese comments above each row stay and still say which destination it is.

The order of work inside a tap matters, and I keep it. The install check runs at click time, not when the sheet is built, so an app installed while the sheet is open is still noticed. `createWeb` also runs only after a successful check and after `dialog.dismiss()`. Passing a ready-made `UMWeb` into the listener would look simpler, but it would build the page even when the user cancels, and it would touch the `thumb` property earlier than today. The listener therefore receives the course and not the page.

The Weibo row shows the equivalence. Today a tap checks "com" + ".sina" + ".weibo", which is `com.sina.weibo`. It then passes 3, and the `when` turns 3 into `SHARE_MEDIA.SINA`. Under the new lines the listener checks the literal `com.sina.weibo` and passes `SHARE_MEDIA.SINA` straight to the same `ShareAction` chain with the same `shareListener`. If the package is absent, both versions show "无当前应用" and do not dismiss the sheet. The two WeChat rows use the same package, `com.tencent.mm`, and differ only in `WEIXIN` against `WEIXIN_CIRCLE`.

In `createWeb`, the thumbnail has a branch that cannot be taken. `thumbUrl` is a template that always ends in `?x-oss-process=image/resize,h_640,w_360`, so it is never empty, even when the cover's `url` is an empty string. The `else` that would use `R.mipmap.ic_launcher` is therefore dead, and it misleads anyone who thinks a launcher icon is the fallback. Assigning `UMImage` from `thumbUrl` directly has the same effect for every input.

I do not want to turn that dead branch into a working fallback here. Doing so would change the thumbnail that is sent for some courses, which is a product decision and not a cleanup. For the same reason, `web.setThumb(thumb)` stays where it is.

The description logic has three paths for one rule. A non-empty title of 50 characters or more is cut with `substring(0, 50)`, a shorter one is assigned whole, and a null or empty one is assigned as it is. Kotlin's `take(50)` covers both non-null lengths, and a safe call covers null, so `courseBean.title?.take(50)` says it all in one expression. The setter already receives a nullable title in the present `else` path, so passing a nullable value is nothing new.

The boundaries work out the same on both sides. A 60-character title gives its first 50 characters under `substring(0, 50)` and under `take(50)`. A title of exactly 50 satisfies `length>=50` today and is returned whole by the substring, and `take(50)` returns it whole too. A 12-character title is kept as it is. An empty title gives an empty description, and a null title gives a null one. `web.title` still receives the full title in each case.

The comment above `showShareDialog` says that a row shares with a type code from 1 to 4, which will no longer be true, so it has to speak of the row's platform. The signatures of `showShareDialog` and `createWeb` stay the same. `SpecialTitleAdapter` refers to this activity only by class when it sets up an intent, and `LibraryTest` builds it through Robolectric from its class and an intent, so neither should need to change.

For tests, the most useful check is the pairing of each row with its package and its `SHARE_MEDIA`, because a swapped constant is the likeliest slip in this kind of cleanup. The not-installed case should show the toast and leave the sheet open. For `createWeb`, I would pin the description for titles of 49, 50 and 51 characters and for null and empty titles. I would also check that a course with a cover gets a thumbnail built from the resized URL. How easily the install check can be faked in a test probably depends on `AppInstallUtils`, and that still has to be checked.

@@ -509,58 +509,26 @@
 
     /**
      * Each platform row checks that its client app is installed. If so, it dismisses the dialog
-     * and shares with a type code from 1 to 4. If not, it shows a toast and keeps the dialog open.
+     * and shares to the platform of that row. If not, it shows a toast and keeps the dialog open.
      */
     fun showShareDialog(courseBean: SpecialTtitlDetailVideo.DataBean) {
         val dialog = BottomSheetDialog(this)
         val layout = LayoutInflater.from(this).inflate(R.layout.share_bottom_sheet, null)
-        val weChatFriends = layout.findViewById<LinearLayoutCompat>(R.id.share_wxcircle)
-        val friends = layout.findViewById<LinearLayoutCompat>(R.id.share_wx)
-        val weibo = layout.findViewById<LinearLayoutCompat>(R.id.share_sina)
-        val qq = layout.findViewById<LinearLayoutCompat>(R.id.share_qq)
         val textCancel = layout.findViewById<TextView>(R.id.cancel)
 
         //注意 只有安装了QQ 微信 微博 等客户端才可以进行分享
         //分享到好友
-        friends.setOnClickListener {
-            if (AppInstallUtils.getInstance().isPackageInstalled(this, "com" + ".tencent" +
-                            ".mm")) {
-                dialog.dismiss()
-                sharePlatform(createWeb(courseBean), 1)
-            } else {
-                UtilCodeToastUtils.showShort("无当前应用")
-            }
-        }
+        layout.findViewById<LinearLayoutCompat>(R.id.share_wx).setOnClickListener(
+                ShareClickListener(dialog, courseBean, "com.tencent.mm", SHARE_MEDIA.WEIXIN))
         //分享到朋友圈
-        weChatFriends.setOnClickListener {
-            if (AppInstallUtils.getInstance().isPackageInstalled(this, "com" + ".tencent" +
-                            ".mm")) {
-                dialog.dismiss()
-                sharePlatform(createWeb(courseBean), 2)
-            } else {
-                UtilCodeToastUtils.showShort("无当前应用")
-            }
-        }
+        layout.findViewById<LinearLayoutCompat>(R.id.share_wxcircle).setOnClickListener(
+                ShareClickListener(dialog, courseBean, "com.tencent.mm", SHARE_MEDIA.WEIXIN_CIRCLE))
         //分享到微博
-        weibo.setOnClickListener {
-            if (AppInstallUtils.getInstance().isPackageInstalled(this, "com" + ".sina" +
-                            ".weibo")) {
-                dialog.dismiss()
-                sharePlatform(createWeb(courseBean), 3)
-            } else {
-                UtilCodeToastUtils.showShort("无当前应用")
-            }
-        }
+        layout.findViewById<LinearLayoutCompat>(R.id.share_sina).setOnClickListener(
+                ShareClickListener(dialog, courseBean, "com.sina.weibo", SHARE_MEDIA.SINA))
         //分享到qq
-        qq.setOnClickListener {
-            if (AppInstallUtils.getInstance().isPackageInstalled(this, "com" + ".tencent" +
-                            ".mobileqq")) {
-                dialog.dismiss()
-                sharePlatform(createWeb(courseBean), 4)
-            } else {
-                UtilCodeToastUtils.showShort("无当前应用")
-            }
-        }
+        layout.findViewById<LinearLayoutCompat>(R.id.share_qq).setOnClickListener(
+                ShareClickListener(dialog, courseBean, "com.tencent.mobileqq", SHARE_MEDIA.QQ))
         textCancel.setOnClickListener(DismissClickListener(dialog))
         dialog.setContentView(layout)
         // Makes the sheet's container transparent so only the inflated layout's own background
@@ -580,6 +548,25 @@
             jz_video.gotobuy_frame.visibility = View.GONE
             jz_video.setUp(playUrl, playTitle, 0, 0, JzvdMediaPlayer::class.java)
             jz_video.startVideo()
+        }
+
+    }
+
+    /**
+     * Handles one platform row of the share dialog. The install check and the shared page are both
+     * evaluated on the tap, so nothing is built for a row that is never used.
+     */
+    private inner class ShareClickListener(private val dialog: BottomSheetDialog,
+                                           private val courseBean: SpecialTtitlDetailVideo.DataBean,
+                                           private val clientPackage: String,
+                                           private val platform: SHARE_MEDIA) : View.OnClickListener {
+        override fun onClick(p0: View?) {
+            if (AppInstallUtils.getInstance().isPackageInstalled(this@SpecialCourseDetailActivity, clientPackage)) {
+                dialog.dismiss()
+                sharePlatform(createWeb(courseBean), platform)
+            } else {
+                UtilCodeToastUtils.showShort("无当前应用")
+            }
         }
 
     }
@@ -640,57 +627,19 @@
             // Requests a resized copy of the first cover image, using the query suffix, as the
             // share thumbnail.
             val thumbUrl = "${courseBean.vdoImg?.content!![0].url}?x-oss-process=image/resize,h_640,w_360"
-            if (thumbUrl.isNotEmpty()) {
-                thumb = UMImage(this@SpecialCourseDetailActivity, thumbUrl)
-            } else {
-                thumb = UMImage(this@SpecialCourseDetailActivity, R.mipmap.ic_launcher)
-            }
+            thumb = UMImage(this@SpecialCourseDetailActivity, thumbUrl)
         }
         web.setThumb(thumb)
-        val title = courseBean.title
-        if (title?.isNotEmpty() == true) {
-            // Caps the description at 50 characters. A 60-character title becomes its first 50,
-            // and a title of exactly 50 is kept whole.
-            if (title!!.length>=50){
-                val substring = title.substring(0, 50)
-                web.description=substring
-
-            }else{
-                web.description = title
-            }
-
-        } else {
-            // For a null or empty title, the description is set to that same value.
-            web.description = courseBean.title
-        }
+        // Caps the description at 50 characters. A 60-character title becomes its first 50, and a
+        // title of 50 or fewer is kept whole. A null title gives a null description.
+        web.description = courseBean.title?.take(50)
         web.title = courseBean.title
 
         return web
     }
 
-    private fun sharePlatform(web: UMWeb, type: Int) {
-        // Type codes 1 to 4 match the four rows in showShareDialog. Any other value shares
-        // nothing.
-        when (type) {
-            1 -> {
-                ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
-                        .share()
-            }
-            2 -> {
-                ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
-                        .share()
-
-            }
-            3 -> {
-                ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener)
-                        .share()
-
-            }
-            4 -> {
-                ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener)
-                        .share()
-
-            }
-        }
+    private fun sharePlatform(web: UMWeb, platform: SHARE_MEDIA) {
+        ShareAction(this).withMedia(web).setPlatform(platform).setCallback(shareListener)
+                .share()
     }
 }
